createAd only recognises an Activity when the context it receives is the Activity itself. A ContextThemeWrapper around an Activity, common in themed views and dialogs, yields an ad request config with no activity. Wrapped contexts should resolve to their underlying Activity, so that such ads are not treated as having none.

In createAd, the activity for the request config comes from `context as? Activity`. That cast only looks at the outermost object. On Android the context at hand is often a ContextWrapper around the Activity: a view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its `context`. The cast then gives null, and the WeakReference holds nothing from the start, even though an Activity is one `baseContext` call away. Nothing signals this to the caller, who has passed a perfectly usable context.

I want to follow the ContextWrapper chain inwards until an Activity turns up or the chain ends. Asking callers to unwrap the context themselves would spread the same loop over every call site. Adding an Activity parameter to createAd would change its signature for something the existing argument already contains. A small private function next to createAd keeps the signature as it is. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check; otherwise a plain Activity would be unwrapped to its base context and lost.

With a ContextThemeWrapper whose base is activity A, `weakActivity.get()` is null today and becomes A. Two nested wrappers around A also give A. Passing A directly gives A before and after. An Application context is a ContextWrapper too, but its chain ends in a base context that is not an Activity, so the result stays null. A wrapper that has no base context attached yet also gives null, which is why the function accepts a nullable context. The comment above the cast says that any context that is not an Activity gives an empty reference, and this stops being true for wrappers, so it has to change as well.

The reference stays weak, so finding the Activity more often does not keep it alive longer. Callers that pass a wrapped Activity will now see the config carry it, and probably the code that reads the config will then behave as it does for a plain Activity; that still has to be checked. A test should pin down the four cases of a plain Activity, a single wrapper, nested wrappers and an Application context.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.entities.InitSettings
@@ -724,6 +725,17 @@
     }
 
     /**
+     * Follows the ContextWrapper chain inwards and returns the first Activity on it, or null when
+     * the chain ends without one, as it does for an Application context. Activity is itself a
+     * ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Builds one controller per call from new per-ad objects plus shared services:
      * coroutineContexts, sessionProvider, the time provider and the request's shared dependencies.
      */
@@ -734,9 +746,10 @@
         rewardedMediationHandler: Boolean,
         consentMediationHandler: Boolean,
     ): AdController {
-        // A context that is not an Activity gives a WeakReference to null, so the request config
-        // carries no activity.
-        val weakActivity = WeakReference(context as? Activity)
+        // A wrapped Activity, such as one inside a ContextThemeWrapper, is resolved to the
+        // Activity itself. A context with no Activity behind it gives a WeakReference to null, so
+        // the request config carries no activity.
+        val weakActivity = WeakReference(findActivity(context))
         val uuid = UUID.randomUUID()
         // Only the short form of the random UUID is used. It identifies the logger, the request,
         // the config and the controller, so every log and event of this ad carries the same id.
